When the server rejects a prescription with code 1070, both submitting a new recipe and changing an existing one try to turn the error body into a list of over-limit drugs. If that body cannot be read, or is not in the expected shape, the error handling itself fails. The doctor then gets neither the excess dialog nor a failure message, and the "正在提交..." state is never ended by the handler. Any such response should end in the ordinary failure report, in both flows. A usable list must still open the dialog exactly as today.

Both addRecipe and changeRecipe pass loadNetwork a catch handler that treats code 1070 specially. The handler casts the error to ResponseException, reads the body as a string, and, if the code is 1070 and the string is not empty, parses it with Moshi as BaseEntity3<List<DrugsExcessEntity>>. A non-empty list goes to view.showDrugExcessDialog, followed by view.afterNetwork and a return. Everything else is meant to reach view.onFailed(it.onError()).

The comment above onFailed in addRecipe states that intent directly: the line is reached for a 1070 response without usable data. That holds when data is null or an empty list, because the isNullOrEmpty check falls through. It does not hold when the body cannot be parsed. Then fromJson throws inside the handler, and neither the dialog nor onFailed is reached.

Moshi has two ways to fail here. JSON that is well formed but has the wrong shape raises JsonDataException, which is a RuntimeException. Text that is not JSON, or that ends too early, raises an IOException, usually JsonEncodingException or EOFException. The isNullOrEmpty check on the string filters out neither case, and it also lets a body of only whitespace through.

Take the body {"code":1070,"data":"超量"} as an example. Under the present lines the string is not empty and the code matches, so Moshi expects an array, finds a string and throws JsonDataException. No view method has been called at that point. Under the new lines the parse yields null, the helper returns false, and view.onFailed(it.onError()) runs.

Now take a 1070 body whose data array holds two complete drug entries. At present the list has two elements, so showDrugExcessDialog gets both, afterNetwork follows, and the handler returns. The new lines make the same two calls in the same order and then return true, which makes the handler return before onFailed. The working case therefore behaves as it does now.

KotlinJsonAdapterFactory makes the problem more likely than it first looks. It rejects an object when a non-null constructor property without a default is missing or null. If DrugsExcessEntity has such properties, which is probable but still has to be checked, then one incomplete entry is enough to lose the whole error report. Falling back to the general failure message is a reasonable answer there, because a partial list of over-limit drugs could mislead the doctor.

There is a second, smaller way to fail in the same lines. The body is read with string() for every ResponseException, before the code is compared with 1070. An IOException during that read would skip onFailed even for an unrelated error code. I treat a failed read as having no data, so it also ends in the ordinary report.

I keep the order of the read and the e.code() call. code is an extension imported from elsewhere, and today it always runs after the body has been consumed. Checking the code first would look tidier, but if the extension touches the response in some way, swapping the two could change its result. Nothing in this fix needs that risk.

The handler exists twice, and the comment on changeRecipe warns that changes to the 1070 handling must be made in both places. I could wrap each copy in its own try block, but that would double the new code and leave the same trap for the next person. Moving the handling into one private method, showDrugsExcess, gives both flows the same behaviour, and the warning can then be replaced by a plain statement that the handling is shared.

The method takes a ResponseException and returns a Boolean that says whether the dialog was shown. Each handler keeps its cast, its own return@loadNetwork and its own call to view.onFailed(it.onError()). That way the error object is still converted exactly where it is converted now, and the helper does not have to know how general failures are reported.

Parsing goes into a second private method, parseDrugsExcess, so that the try block covers only fromJson. Building the adapter stays outside it, because a failure there would mean that the entity classes are wrong, which is a programming mistake and not a bad response. For the same reason I catch JsonDataException and IOException separately and do not catch Exception, which would hide unrelated faults.

Errors raised by the view also remain visible, since showDrugExcessDialog and afterNetwork are called outside any try block. The signature of changeRecipe does not change, and both new methods are private, so the recipe activity, which is typed on this presenter, needs no adjustment. Two imports are needed, one for JsonDataException and one for java.io.IOException.

Tests should pin down the fallback for both flows. A 1070 response with a string in data, one with truncated JSON and one with only whitespace should each lead to a single onFailed call and no showDrugExcessDialog call. A null or empty list should give the same result, as it already does.

The counterpart is a 1070 response with a valid non-empty list: it should call showDrugExcessDialog with every entry, then afterNetwork, and never onFailed. A response with another code and a readable body should still go straight to onFailed. Running the same cases through addRecipe and changeRecipe would also guard against the two flows drifting apart again.

@@ -18,6 +18,7 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import com.drake.net.exception.ResponseException
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.draneria.base.entity.BaseEntity
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
 
 /**
  * Methods without an owner parameter use the owner property of BaseMVPPresenter, so they depend on
@@ -310,35 +312,9 @@
         // call.
         loadNetwork(owner, hint = "正在提交...", catch = { _, it ->
             val e = it as? ResponseException
-            if (e != null) {
-                val response = e.response
-                // Reads the raw error body as a string so it can be parsed below.
-                val data = response.body?.string()
-                // 1070: some drugs exceed the allowed amount, show them instead of the error
-                if (e.code() == 1070 && !data.isNullOrEmpty()) {
-                    // The anonymous TypeReference subclass keeps the full generic type
-                    // BaseEntity3<List<DrugsExcessEntity>>. Moshi uses that type to build
-                    // its adapter.
-                    val responseData =
-                        object : TypeReference<BaseEntity3<List<DrugsExcessEntity>>>() {}.type
-                    val entity =
-                        Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory()).build()
-                            .adapter<BaseEntity3<List<DrugsExcessEntity>>>(responseData)
-                            .fromJson(data)
-                    val list = entity?.data
-                    // When the 1070 body lists, for example, two over-limit drugs, the dialog
-                    // shows both, afterNetwork closes the loading state, and onFailed is skipped.
-                    // A null or empty list falls through to the generic failure.
-                    if (!list.isNullOrEmpty()) {
-                        view.showDrugExcessDialog(list.toMutableList())
-                        view.afterNetwork()
-                        return@loadNetwork
-                    }
-                }
-            }
+            if (e != null && showDrugsExcess(e)) return@loadNetwork
             // This is reached for any non-ResponseException error, any other code, or a 1070
-            // response without usable data.
+            // response without usable data, including a body that cannot be read or parsed.
             view.onFailed(it.onError())
         }) {
             AddRecipeCoroutine(recipeType, this@HomePatientRecipePresenter, entity).run { invoke() }
@@ -348,7 +324,7 @@
 
     /**
      * Validates and handles errors the same way as addRecipe but edits the existing prescription
-     * prId, so changes to the 1070 handling need to be made in both places.
+     * prId. Both share the 1070 handling in showDrugsExcess.
      */
     fun changeRecipe(entity: ParamRecipe, prId: String) {
         if (entity.child?.isEmpty() == true) {
@@ -361,33 +337,56 @@
         }
         loadNetwork(owner, hint = "正在提交...", catch = { _, it ->
             val e = it as? ResponseException
-            if (e != null) {
-                val response = e.response
-                val data = response.body?.string()
-                // 1070: some drugs exceed the allowed amount, show them instead of the error
-                if (e.code() == 1070 && !data.isNullOrEmpty()) {
-                    val responseData =
-                        object : TypeReference<BaseEntity3<List<DrugsExcessEntity>>>() {}.type
-                    val entity =
-                        Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter<BaseEntity3<List<DrugsExcessEntity>>>(
-                                responseData
-                            )
-                            .fromJson(data)
-                    val list = entity?.data
-                    if (!list.isNullOrEmpty()) {
-                        view.showDrugExcessDialog(list.toMutableList())
-                        view.afterNetwork()
-                        return@loadNetwork
-                    }
-                }
-            }
+            if (e != null && showDrugsExcess(e)) return@loadNetwork
             view.onFailed(it.onError())
         }) {
             // prId comes before the recipe here, the reverse of this method's parameter order.
             changeRecipe(this@HomePatientRecipePresenter, prId, entity)
+        }
+    }
+
+    /**
+     * Shows the drugs listed in a 1070 error response and closes the loading state. Returns false
+     * when there is nothing to show, so the caller still has to report the error itself.
+     */
+    private fun showDrugsExcess(e: ResponseException): Boolean {
+        // Reads the raw error body as a string so it can be parsed below. A body that cannot be
+        // read counts as no data.
+        val data = try {
+            e.response.body?.string()
+        } catch (exception: IOException) {
+            null
+        }
+        // 1070: some drugs exceed the allowed amount, show them instead of the error
+        if (e.code() != 1070 || data.isNullOrEmpty()) return false
+        val list = parseDrugsExcess(data)
+        if (list.isNullOrEmpty()) return false
+        view.showDrugExcessDialog(list.toMutableList())
+        view.afterNetwork()
+        return true
+    }
+
+    /**
+     * Returns null when the body does not have the expected structure.
+     */
+    private fun parseDrugsExcess(data: String): List<DrugsExcessEntity>? {
+        // The anonymous TypeReference subclass keeps the full generic type
+        // BaseEntity3<List<DrugsExcessEntity>>. Moshi uses that type to build its adapter.
+        val responseData =
+            object : TypeReference<BaseEntity3<List<DrugsExcessEntity>>>() {}.type
+        val adapter =
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter<BaseEntity3<List<DrugsExcessEntity>>>(responseData)
+        return try {
+            adapter.fromJson(data)?.data
+        } catch (exception: JsonDataException) {
+            // Valid JSON of another shape, for example a text in "data" instead of a list.
+            null
+        } catch (exception: IOException) {
+            // Not JSON at all, or cut off before its end.
+            null
         }
     }
 
